Shutting down the custom schedulers always throws away work. The only shutdown call quits each looper at once, so anything already queued on the messaging, lifecycle or generic thread is silently discarded. This includes a subscription that has been scheduled but has not started yet. Callers sometimes need the opposite: let the work already waiting on those threads finish, then stop them. We want a way to ask for that gentler shutdown, on platform versions that support it. The existing shutdown call must keep its current immediate behaviour for everyone who uses it today.

The class starts three HandlerThreads in its static block and lazily wraps each one's looper in an RxJava scheduler through AndroidSchedulers.from. Shutdown is handled by destroy, which calls quit on all three threads. Its own comment says plainly that quit drops queued messages without running them. Every Runnable that RxJava has posted to one of these loopers, but that has not been dispatched yet, is lost when destroy runs. The subscriber is never told.

In this program that matters. The network module subscribes on genericThreadWithLooper, and the messaging scheduler carries I/O work. Say destroy is called while one task is running on the generic thread and another subscription's work is queued behind it. Today the running task finishes its current message and the queued one never executes. With a draining shutdown, the queued message still runs, and only then does the looper exit. A delayed item, such as something scheduled a few seconds out, is dropped either way, because quitSafely only delivers messages whose time has already come. I want to state that in the doc comment so nobody expects delayed work to survive.

The platform already offers exactly this through HandlerThread.quitSafely, so I don't need my own draining logic. The catch is that quitSafely only exists from JELLY_BEAN_MR2 onward. The file doesn't show the app's minimum SDK, and RxAndroid supports older releases, so I guard the call with Build.VERSION.SDK_INT and fall back to quit below that level. That means importing android.os.Build. The fallback means a draining request on an old device quietly behaves like today's destroy, which is the best that can be done there, and the doc comment has to say so.

For the shape, I considered changing destroy itself to drain. That would alter what existing callers get, because work they expect to be discarded would suddenly run during teardown. Instead, destroy() keeps its exact behaviour by delegating to a new destroy(boolean drainPending) with false. Callers who want the gentler shutdown pass true. A single boolean fits here because the only choice is between the two platform quit methods. An enum or a separate name would just say the same thing at greater length.

The three quit calls would otherwise each need the same version check. So a small private helper takes a HandlerThread and the flag and picks quitSafely or quit. destroy(boolean) then stays three short lines in the same order as before: messaging, lifecycle, generic.

The comments need updating too. The javadoc on destroy currently explains only the dropping behaviour. I keep that explanation on the no-argument form and give the new overload its own description of draining, of delayed messages still being dropped, and of the old-release fallback. Both keep the note that the threads are started only in the static block, so nothing restarts them. That stays true, since neither method touches the threads beyond quitting them. The header comment at the top of the class says destroy quits all three loopers. I extend it to mention the choice between quitting at once and letting queued work finish.

Some edge cases don't change. After either kind of shutdown, the cached schedulers still point at loopers that have quit. Posting to them fails inside Handler, and the work does not run, exactly as after today's destroy. Calling destroy twice, or mixing the two forms, is harmless, since quitting an already quitting looper is a no-op on the platform side. Draining does not block the caller. destroy(true) returns immediately, and the queued work finishes on the handler threads afterwards. Anyone who needs to wait for that would have to join the threads, and I am not adding that.

A test should run on a Robolectric or instrumented looper. It should post two Runnables to the generic scheduler and call destroy(true) before the looper processes them. Then it asserts that both ran and that the thread ends up terminated. The same setup with destroy() should show that the queued Runnable never runs. A third case should schedule one Runnable with a delay before calling destroy(true) and confirm it is dropped. That pins down the difference from plain quit without overstating what draining means.

@@ -1,10 +1,12 @@
 /*
  * Provides three RxJava schedulers, each backed by its own HandlerThread, so work scheduled on one
  * runs serially on that thread's looper. The threads start when the class loads. Each scheduler is
- * created lazily on first request and cached, and destroy quits all three loopers.
+ * created lazily on first request and cached, and destroy quits all three loopers, either at once
+ * or after letting the work already queued on them finish.
  */
 package com.lanvino.common.util.reactive;
 
+import android.os.Build;
 import android.os.HandlerThread;
 
 import io.reactivex.Scheduler;
@@ -66,12 +68,30 @@
 	}
 
     /**
-     * quit drops queued messages without running them, and the threads are started only in the
-     * static block, so nothing restarts them.
+     * Quits all three looper threads immediately. quit drops queued messages without running them,
+     * and the threads are started only in the static block, so nothing restarts them.
      */
     public static void destroy() {
-        messagingIoThread.quit();
-        componentLifecycleThread.quit();
-        genericThreadWithLooper.quit();
+        destroy(false);
+    }
+
+    /**
+     * Quits all three looper threads. When drainPending is true, messages already due on each
+     * looper are still delivered before the thread exits; messages posted for a future time are
+     * dropped either way. Below JELLY_BEAN_MR2 this falls back to an immediate quit. The threads
+     * are started only in the static block, so nothing restarts them.
+     */
+    public static void destroy(boolean drainPending) {
+        quit(messagingIoThread, drainPending);
+        quit(componentLifecycleThread, drainPending);
+        quit(genericThreadWithLooper, drainPending);
+    }
+
+    private static void quit(HandlerThread thread, boolean drainPending) {
+        if (drainPending && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            thread.quitSafely();
+        } else {
+            thread.quit();
+        }
     }
 }
